Grid strategy rows that hold a position can crash the batch list. The amounts in the "invest" entry of ext are accepted only when they are JSON strings. If an amount arrives as a plain JSON number, binding or price-refreshing the row throws a ClassCastException.

Number amounts should work exactly like string ones, with their decimal digits kept intact. The full bind and the price refresh should also agree on how invested amounts are read, since each now carries its own copy of that logic. Rows whose amounts are strings, empty or missing must keep showing the figures they show today.

Both places that handle a grid position row start the same way. They turn the invest entry of ext into text, hand it to Gson with a TypeToken for Map<String, Any>, and catch any Exception so that a bad parse becomes null. They then look up the upper-cased quote and base asset names and cast what comes back to String?. That cast is where the trouble lies, because a value typed Any is whatever Gson decided the JSON was.

For a JSON string Gson returns a String and the cast holds. For a JSON number read into Any it returns a Double, and a Double cannot be cast to String?. The try block ends before the lookups, so the catch does not help: the ClassCastException leaves the method. On the bind side that means the row cannot be bound at all. The activity also calls refreshVisibleItems on this adapter, and the price update carries the same cast, so a refresh would probably hit it too.

Take invest as {"BTC":"1","USDT":"100"}, with tradeQty "0.5", avgPrice "40", start price "40", last price "42" and profit "2". Today the quantity comes to 1.5, the quote side to 100 − 20.0 = 80.0, the cost to 140, and the floating profit to 63.0 + 80.0 − 140 = 3, which makes a total of 5. Change the entry to {"BTC":1,"USDT":100} and the same row throws at the first lookup, before any of those figures exist. With the new lines both spellings give 1.5, 80.0, 140, 3 and 5.

The narrowest repair would be to replace the cast with toString(). That stops the crash but keeps the detour through Double. An amount such as 0.00001234 would come back as 1.234E-5, which BigDecimal can still read, but a number with more digits than a Double holds would be silently rounded. For money shown to the user I would rather not go through binary floating point at all.

The start price line right above the second parse points to a better route. It calls asString on what ext returns, so ext already hands out Gson's JSON elements. The invest entry can therefore be taken as a JsonObject directly, with no need to write it out as text and parse it again. A JsonPrimitive's asString gives the text of a string or a number alike. If ext was itself read by Gson's parser, which is probably so, the number's digits arrive exactly as sent.

I want that reading to live in one place, because the two copies are identical today and nothing keeps them so. A private function, investAmount, takes the symbol data and an asset name and returns a BigDecimal. Returning a number instead of a nullable string is what lets the surrounding code shrink. Most of it exists to turn null or empty into "0", or to convert a BigDecimal to text only to parse it again a few lines later.

Every case that counts as nothing today becomes zero there. An unknown asset name, a missing invest entry, one that is not an object such as a bare string, an asset with no entry, and an empty string all return BigDecimal.ZERO. A JSON null for the asset is not a primitive, so it gives zero as well, where today it gives a null string with the same effect. A nested object under an asset name fails the cast today; it will count as zero, which seems the sensible reading of something that is not an amount.

I do not want to hide text that is not a number. A string such as "abc" makes toDouble throw a NumberFormatException today, and the BigDecimal constructor will throw the same exception. Turning that into zero would show a wrong profit as if it were real, and that is a separate decision from the one I am making here.

On the bind side, the quantity becomes the invested base amount plus tradeQty. When nothing is invested, adding BigDecimal.ZERO leaves both the value and the scale of tradeQty alone, so "0.5" still reaches formatNumber as "0.5". The floating figure is simpler than it looks: it is displayed only when the quote amount is missing or zero, and in that case it is always zero minus tradeQty × avgPrice. The negated cost is therefore all that branch needs, and the other branch shows the cost itself. The test for a nonzero quote amount becomes a signum check.

With invest missing, tradeQty "0.5" and avgPrice "40", the present lines choose the floating profit label and pass "-20.0" to formatNumber. The new lines negate 20.0 and pass the same "-20.0". With "USDT":"100" both choose the quote label and pass "20.0". The label choice therefore does not move for any string amount that works now.

In the price update, quoteBalance is a misleading name, because it holds the base amount. The new names investedBase and investedQuote say what they are, and the comment on the cost has to follow them. The cost is still base × start price + quote. I keep the names nextQuantity and floatingProfitValue, now as BigDecimal values, so the worked example in the comment above the profit formula stays correct.

The two branches for the quote side collapse into one subtraction here. When the quote amount is missing, the amount is zero and the result is zero minus the cost, exactly what the else branch does. A quote amount written as "0.00" could give a result with a different number of trailing zeros, but the sum it feeds ends in stripTrailingZeros, so that cannot reach the screen. The guards on last price, start price and cost do not change, so a row with nothing invested still has a cost of 0, a floating profit of 0 and a total equal to its realized profit.

Only a few other things are touched. Gson and TypeToken are probably needed only for this parse, so the JsonObject import takes their place. The public methods keep their signatures, so the activity's calls to selectAll, clearSelection and refreshVisibleItems should compile as they do now. A side benefit is that a price update no longer builds a new Gson instance and parses JSON text for each grid position row it handles.

A test should bind and then price-update one row twice, once with string amounts and once with the same amounts as numbers, and expect identical text in every field. The figures above suit that, since a floating profit of 3 and a total of 5 are easy to check by hand. Further cases should cover a missing invest entry, an empty string, a zero quote amount, and a number with more digits than a Double can carry, the last of which pins down that the digits survive. One case with a text such as "abc" should confirm that it still throws and does not turn into zero.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemBatchSpotGridBinding
 import com.elmevex.royalq.databinding.ItemBatchSpotGridPositionBinding
@@ -29,7 +29,6 @@
 import com.elmevex.royalq.ui.base.BaseViewHolder
 import com.elmevex.royalq.ui.strategy.model.StrategySymbol
 import com.elmevex.royalq.utils.NumberUtil
-import com.google.gson.reflect.TypeToken
 import ext.onClick
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -495,55 +494,25 @@
         // A missing or empty profitNum is shown as "0".
         val profitNum = symbolData.profitNum
         binding.profitNumText.text = if (profitNum.isNullOrEmpty()) "0" else profitNum
-        // The invest entry's string form is parsed as a JSON object. A missing entry parses as
-        // "{}", which gives an empty map. A parse failure gives null, so each lookup below yields
-        // null.
-        val investMap: Map<String, Any>? = try {
-            Gson().fromJson<Map<String, Any>>(
-                symbolData.ext?.get("invest")?.toString() ?: "{}",
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-        // Invest amounts are looked up under the upper-cased asset name. A null asset name or a
-        // null map leaves the value null.
-        val remainingQuote = quoteAsset?.let { investMap?.get(it.uppercase(Locale.ROOT)) } as String?
-        val nextQuantity = baseAsset?.let { investMap?.get(it.uppercase(Locale.ROOT)) } as String?
-        var nextQuantityValue = if (nextQuantity.isNullOrEmpty()) {
-            tradeQty
-        } else {
-            BigDecimal(nextQuantity).add(BigDecimal(tradeQty)).toPlainString()
-        }
-        if (nextQuantityValue.isEmpty()) {
-            nextQuantityValue = "0"
-        }
-        // With a nonzero quote invest amount, the result is that amount minus tradeQty × avgPrice.
-        // Otherwise it is zero minus that cost. For example, quote "100", qty 0.5 and avg 40 give
-        // 100 − 20.0 = "80.0".
-        var floatProfit = if (!remainingQuote.isNullOrEmpty() && remainingQuote.toDouble() != 0.0) {
-            BigDecimal(remainingQuote).subtract(BigDecimal(tradeQty).multiply(BigDecimal(avgPrice))).toPlainString()
-        } else {
-            BigDecimal("0").subtract(BigDecimal(tradeQty).multiply(BigDecimal(avgPrice))).toPlainString()
-        }
-        if (floatProfit.isEmpty()) {
-            floatProfit = "0"
-        }
+        // The quantity is the invested base amount plus tradeQty. A missing invest amount counts
+        // as zero, so the quantity is then tradeQty alone.
+        val investedQuote = investAmount(symbolData, quoteAsset)
+        val nextQuantity = investAmount(symbolData, baseAsset).add(BigDecimal(tradeQty))
+        val cost = BigDecimal(avgPrice).multiply(BigDecimal(tradeQty))
         binding.avgPriceValue.text = NumberUtil.formatNumber(avgPrice, priceDigits)
-        binding.tradeQtyValue.text = NumberUtil.formatNumber(nextQuantityValue, quantityDigits)
+        binding.tradeQtyValue.text = NumberUtil.formatNumber(nextQuantity.toPlainString(), quantityDigits)
         val quoteAssetText = quoteAsset?.uppercase(Locale.ROOT) ?: ""
         // With no nonzero quote invest amount, the row shows the floating profit label and the
         // negative cost computed above. Otherwise it shows the quote label and avgPrice ×
         // tradeQty.
-        if (remainingQuote.isNullOrEmpty() || remainingQuote.toDouble() == 0.0) {
+        if (investedQuote.signum() == 0) {
             binding.profitLabel.text =
                 context.getString(R.string.floating_profit_label) + "(" + quoteAssetText + ")"
-            binding.profitValue.text = NumberUtil.formatNumber(floatProfit, priceDigits)
+            binding.profitValue.text = NumberUtil.formatNumber(cost.negate().toPlainString(), priceDigits)
         } else {
             binding.profitLabel.text =
                 context.getString(R.string.quote_label) + "(" + quoteAssetText + ")"
-            val totalValue = BigDecimal(avgPrice).multiply(BigDecimal(tradeQty)).toPlainString()
-            binding.profitValue.text = NumberUtil.formatNumber(totalValue, priceDigits)
+            binding.profitValue.text = NumberUtil.formatNumber(cost.toPlainString(), priceDigits)
         }
         // Fills the last price and the two profit fields, which refreshVisibleItems later updates
         // by calling the same method.
@@ -731,46 +700,22 @@
         // A missing start_price leaves startPrice null, which later becomes "0" and turns off the
         // floating profit calculation.
         val startPrice = symbolData.ext?.get("start_price")?.asString
-        val investMap: Map<String, Any>? = try {
-            Gson().fromJson<Map<String, Any>>(
-                symbolData.ext?.get("invest")?.toString() ?: "{}",
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-        val remainingQuote = quoteAsset?.let { investMap?.get(it.uppercase(Locale.ROOT)) } as String?
-        val remainingBase = baseAsset?.let { investMap?.get(it.uppercase(Locale.ROOT)) } as String?
-        var nextQuantity = if (remainingBase.isNullOrEmpty()) {
-            tradeQty
-        } else {
-            BigDecimal(remainingBase).add(BigDecimal(tradeQty)).toPlainString()
-        }
-        val floatingProfit = if (!remainingQuote.isNullOrEmpty() && remainingQuote.toDouble() != 0.0) {
-            BigDecimal(remainingQuote).subtract(BigDecimal(tradeQty).multiply(BigDecimal(avgPrice))).toPlainString()
-        } else {
-            BigDecimal("0").subtract(BigDecimal(tradeQty).multiply(BigDecimal(avgPrice))).toPlainString()
-        }
-        // quoteBalance takes its value from remainingBase, and usedQuote from remainingQuote. Each
-        // becomes "0" when missing so the BigDecimal math below can parse it.
-        val quoteBalance = if (remainingBase.isNullOrEmpty()) "0" else remainingBase
-        val usedQuote = if (remainingQuote.isNullOrEmpty()) "0" else remainingQuote
+        val investedQuote = investAmount(symbolData, quoteAsset)
+        val investedBase = investAmount(symbolData, baseAsset)
+        val nextQuantity = investedBase.add(BigDecimal(tradeQty))
+        // The invested quote amount minus tradeQty × avgPrice. For example, quote 100, qty 0.5 and
+        // avg 40 give 100 − 20.0 = 80.0. With no quote amount it is zero minus that cost.
+        val floatingProfitValue =
+            investedQuote.subtract(BigDecimal(tradeQty).multiply(BigDecimal(avgPrice)))
         val resolvedStartPrice = if (startPrice.isNullOrEmpty()) "0" else startPrice
-        if (nextQuantity.isEmpty()) {
-            nextQuantity = "0"
-        }
-        var floatingProfitValue = floatingProfit
-        if (floatingProfitValue.isEmpty()) {
-            floatingProfitValue = "0"
-        }
         val realizedProfit = BigDecimal(profitValue)
         var floatingProfitDecimal = BigDecimal("0")
         var totalProfit = realizedProfit
-        // Cost is quoteBalance × start price + usedQuote. A base amount of 1, start price 40 and
-        // quote amount 100 give 140.
-        val totalCost = BigDecimal(quoteBalance)
+        // Cost is investedBase × start price + investedQuote. A base amount of 1, start price 40
+        // and quote amount 100 give 140.
+        val totalCost = investedBase
             .multiply(BigDecimal(resolvedStartPrice))
-            .add(BigDecimal(usedQuote))
+            .add(investedQuote)
         // Floating profit is computed only when the last price is positive, the start price is
         // nonzero and the cost is positive. Otherwise the floating value stays 0 and the total
         // equals the realized profit.
@@ -778,9 +723,9 @@
             // The value is quantity × last price plus floatingProfitValue, minus cost. With
             // quantity 1.5, price 42, floatingProfitValue 80 and cost 140, that is 63 + 80 − 140 =
             // 3. With realized profit 2, the total becomes 5.
-            floatingProfitDecimal = BigDecimal(nextQuantity)
+            floatingProfitDecimal = nextQuantity
                 .multiply(BigDecimal(latestPrice))
-                .add(BigDecimal(floatingProfitValue))
+                .add(floatingProfitValue)
                 .subtract(totalCost)
                 .stripTrailingZeros()
             totalProfit = floatingProfitDecimal.add(BigDecimal(profitValue))
@@ -816,6 +761,22 @@
         }
     }
 
+    /**
+     * Gives the amount of one asset in the "invest" entry of ext, looked up under the upper-cased
+     * asset name. The amount may be a JSON string or a JSON number; asString gives the text of
+     * either. The result is zero when the asset name is unknown, when invest is missing or not an
+     * object, and when the asset has no amount or an empty one.
+     */
+    private fun investAmount(symbolData: StrategySymbol, asset: String?): BigDecimal {
+        val invest = symbolData.ext?.get("invest") as? JsonObject
+        val amount = asset?.let { invest?.get(it.uppercase(Locale.ROOT)) }
+        if (amount == null || !amount.isJsonPrimitive) {
+            return BigDecimal.ZERO
+        }
+        val amountText = amount.asString
+        return if (amountText.isEmpty()) BigDecimal.ZERO else BigDecimal(amountText)
+    }
+
     companion object
 
     /**
